Once an evicted texture has been restored it never counts as resident again. It stays marked as evicted, so later eviction passes never touch it. Every later cold-then-used cycle starts another full load and upload of a texture that is already on the GPU.

Restores should complete properly:
- A texture that has been uploaded is resident again and can be evicted again later.
- Only one restore per texture is in flight at a time.
- A failed load is retried on the next use.
- A texture dropped by a reload before its upload runs is not revived.
- The debug overlay can show how many restores are outstanding.

Today eviction in onClientTick closes the texture view and the texture, nulls both fields and sets texture.evicted to true. A later call to onTextureUsed sees evicted together with state COLD and starts a load on the TextureLoadExecutor. That load queues a runnable which calls tracked.texture.apply(contents). Nothing on that path ever sets evicted back to false. So after the first restore the flag is permanently wrong, and the eviction loop's !texture.evicted guard shuts the texture out of every future eviction.

The flag also keeps the load trigger armed. Take a texture evicted at tick 100 and used at tick 150. The load starts, and its upload runs at tick 151 at the earliest. Once the texture has been idle for coldTimeoutTicks again, the tick loop marks it COLD. The next use then sees evicted and COLD and starts a second load and apply, even though the first upload already made it resident. This repeats for the life of the texture.

The resident-byte estimate that the budget check reads probably depends on the evicted flag as well. If so, a restored texture is also missing from excessBytes, and the budget undercounts what is really on the GPU.

The direct fix is to finish the lifecycle when the upload runs. After apply(contents) the tick thread clears evicted, so the texture is resident in every sense the runtime knows about. In the example above, the texture is resident again from tick 151. Once it goes cold and the budget or aggressiveMode allows, the eviction loop can close it again, and only the use after that eviction starts a new load.

Clearing the flag on upload raises the question of how to stop duplicate loads while a restore is still in flight. The old code relied on onTextureUsed flipping state to HOT. That works only until the texture goes cold again while its upload still waits in the queue. With maxUploadsPerTick at 1 and many textures coming back at once, that can happen. I will keep a concurrent set of the TrackedTexture entries whose restore is loading or queued. onTextureUsed starts a load only when the texture is evicted and the entry is newly added to that set.

This drops the old requirement that state be COLD. That requirement was only a proxy for "no restore started yet", and the set answers that question exactly. TrackedTexture mutates its state and evicted fields, so it is probably a plain class with identity equality, which suits a hash set. I will still check that before relying on it.

I prefer this over adding a pending flag to TrackedTexture. That class belongs to the registry and serves other callers. The bookkeeping belongs to the runtime, which owns the executor and the upload queue.

The set is a concurrent key set because it is written from two threads. The tick thread removes an entry when the upload runs, and a loader thread removes it when loadContents throws. The failure case matters. Under the old code a failed load left the texture evicted and HOT, and nothing retried until it went cold again. Now the catch drops the entry and rethrows, so the executor still sees the exception, and the very next use starts a fresh attempt. I catch only RuntimeException because the existing lambda already calls loadContents without handling a checked exception.

Uploads run in a new private method that does three things:
- It removes the pending entry first.
- It checks that the registry still maps tracked.texture to this same TrackedTexture. A resource reload trims the registry with retainAll on its key set, and a re-init replaces the registry outright. Either can happen while a load is in flight. Applying contents then would revive a texture nothing tracks anymore. A TrackedTexture created for the same texture after a re-init fails the identity comparison, so one check covers both cases.
- After applying, it clears evicted, sets lastUsedTick to currentTick and sets state to HOT.

The lastUsedTick refresh matters because uploads run at the top of onClientTick and the eviction pass follows in the same call. If an upload waited in the queue past coldTimeoutTicks, the eviction pass would otherwise mark the fresh texture COLD and close it again immediately, wasting the whole restore. Treating the upload as a use is the honest reading, since the texture was requested to be loaded.

Outside the restore path, init clears the pending set so a fresh runtime does not carry stale entries. Any upload from before the re-init still fails the identity check and applies nothing. The eviction loop itself needs no change. A texture with a restore pending still has evicted set, so the existing guard skips it. Its comment about getTextureView returning null until a restore applies new contents stays accurate.

I also add a small getter for the number of outstanding restores. The debug overlay already reports the upload queue size, but that count misses loads still running on the executor. Callers see three differences:
- A restored texture becomes evictable again.
- A use right after a failed load retries at once.
- An upload for a texture that has left the registry is skipped.
The tick counting, the per-tick upload limit and the eviction order are untouched.

A test should pin down several things:
- Evict a texture, use it, let the executor run and tick once. The texture should be no longer evicted, have a non-null view, and the pending count should be zero.
- Use it twice before that tick. Exactly one upload should be queued.
- After a second cold period over budget, the texture should be evicted again.
- Drop the texture from the registry between the load and the tick. apply should not run.
- Make loadContents throw. The next use should enqueue a new load.

@@ -1,6 +1,8 @@
 package osmium.runtime;
 
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -24,6 +26,11 @@
      * Concurrent because loader threads add uploads while the tick thread polls them.
      */
     private final Queue<Runnable> textureUploadQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Textures whose restore is loading or waiting in the upload queue. Concurrent because loader
+     * threads drop entries when a load fails while the tick thread drops them on upload.
+     */
+    private final Set<TrackedTexture> pendingRestores = ConcurrentHashMap.newKeySet();
     private OsmiumConfig config;
     private TextureRegistry textureRegistry;
     private ResourceManager resourceManager;
@@ -39,6 +46,8 @@
     public void init() {
         config = OsmiumConfig.load();
         textureRegistry = new TextureRegistry();
+        // Restores begun against an earlier registry find their entry gone and apply nothing.
+        pendingRestores.clear();
     }
 
     public void onClientTick() {
@@ -83,14 +92,41 @@
             return;
         }
 
-        // State turns HOT just below, so further uses before the next tick start no second load.
-        if (tracked.evicted && tracked.state == ResidencyState.COLD) {
+        // The first use after eviction starts a restore; the pending set keeps further uses from
+        // starting a second load while the first is still loading or queued.
+        if (tracked.evicted && pendingRestores.add(tracked)) {
             TextureLoadExecutor.getInstance().load(() -> {
-                TextureContents contents = tracked.texture.loadContents(resourceManager);
-                textureUploadQueue.add(() -> tracked.texture.apply(contents));
+                TextureContents contents;
+
+                try {
+                    contents = tracked.texture.loadContents(resourceManager);
+                } catch (RuntimeException e) {
+                    // The texture stays evicted, but its next use tries again.
+                    pendingRestores.remove(tracked);
+                    throw e;
+                }
+
+                textureUploadQueue.add(() -> applyRestore(tracked, contents));
             });
         }
 
+        tracked.lastUsedTick = currentTick;
+        tracked.state = ResidencyState.HOT;
+    }
+
+    private void applyRestore(TrackedTexture tracked, TextureContents contents) {
+        pendingRestores.remove(tracked);
+
+        // A resource reload or re-init may have dropped the texture while it loaded; uploading
+        // then would revive a texture nothing tracks anymore.
+        if (textureRegistry.textures.get(tracked.texture) != tracked) {
+            return;
+        }
+
+        tracked.texture.apply(contents);
+        tracked.evicted = false;
+        // The upload counts as a use, so a restore that waited in the queue past coldTimeoutTicks
+        // is not evicted again in the same tick.
         tracked.lastUsedTick = currentTick;
         tracked.state = ResidencyState.HOT;
     }
@@ -111,6 +147,10 @@
         return textureUploadQueue;
     }
 
+    public int getPendingRestoreCount() {
+        return pendingRestores.size();
+    }
+
     public long getCurrentTick() {
         return currentTick;
     }
